A by-id message delete can only carry one long value, so removing several messages of the same personality takes one callable, and one transaction, per message. If one of them fails partway, the earlier deletes stay and the user is left with half a selection gone. Let callers build a single by-id delete from a personality id and an array of longs, which deletes all of them or none. An empty array should be refused with an IllegalArgumentException when the callable is built. Existing single-value construction and the result of call() must stay as they are.

The callable holds one personalityId, one long called timestamp, and a kind that picks the statement. In the by-id branch it binds the string to placeholder 1 and the long to placeholder 2, opens a transaction, executes once and marks the transaction successful. One instance therefore means one execution, and nothing in the fields lets a caller hand over a second value.

The limitation shows when several messages should go together. Take personalityId "p1" and the longs 10, 20 and 30. Today that needs three callables with a kind such as 2, each with its own beginTransaction and endTransaction. If the one for 30 throws, the deletes for 10 and 20 are already settled, unless the caller has wrapped all three in an outer transaction of its own. With the new form, one callable holds {10, 20, 30}, executes three times between one begin and one end, and reaches setTransactionSuccessful only after the third execution returns. A failure on 30 skips that mark, so none of the three deletes is kept.

I want this for the by-id delete only. Kind 0 is a delete-after statement, and several cut-off values for the same personality would presumably just overlap. Kind 1 is an update, where repeating it with other longs is a different request from removing a selection. So the new constructor takes no kind at all and sets 2 itself, which falls under the documented rule that anything other than 0 and 1 selects the by-id delete. That also removes the awkward case of someone passing an array with a kind that would ignore all but one entry.

The alternative would be to build one statement with a variable number of placeholders. That would mean new SQL and a way around the pooled statement, because the number of placeholders would change with the selection. Reusing deleteMessageByIdStatement keeps the change inside this class and leaves the meaning of the second placeholder exactly where it is. The price is one execution per value, which is reasonable for a handful of messages, and the single transaction avoids paying for a commit each time.

The existing four-argument constructor keeps its signature and stores its long in a one-element array, so the by-id branch has a single loop and no special case. For "p1", 10 and kind 2 the loop makes one pass: it binds 10 and executes once, as now. The public timestamp field stays too, and in the array form it holds the first entry, so code that reads it still finds a value that really is bound.

An empty array needs a decision. There is no honest value for timestamp in that case, and opening a transaction to delete nothing would hide a mistake in the caller, so the constructor throws IllegalArgumentException. The array is also cloned: a Callable is normally run later and often on another thread, and a caller that reuses its array in between should not change which messages are deleted. Duplicate entries need no handling, since a repeated delete would presumably just match no rows the second time.

One ordering detail shifts in the by-id branch. The long is now bound inside the transaction, because it has to be bound again before each execution, while the string is still bound once beforehand; SQLite keeps a bound value across executions until it is cleared or replaced. For a single value the statement sees the same two bindings at the moment it executes. The comment about the long matching the other branches no longer describes that code, so it has to be replaced, and the header and the field documentation need to mention several values.

A test should pin that {10, 20, 30} gives three executions in that order within one transaction, and that an exception on the last entry leaves all three rows in place. It should also check that the four-argument form with kind 2 still executes once and returns Unit.INSTANCE, that an empty array is rejected at construction, and that altering the caller's array before call() has no effect on what is deleted.

@@ -2,7 +2,8 @@
  * Runs one of three DAO statements chosen by kind, each taking a string then a long: 0 uses
  * deleteAfterStatement, 1 uses updateMessageStatement, and any other kind uses
  * deleteMessageByIdStatement. personalityId goes to placeholder 1 and the long field to
- * placeholder 2. The statement runs in a transaction and is released to its pool before
+ * placeholder 2. The by-id delete can also be given several longs, and then runs once for each
+ * of them. All the work runs in one transaction and the statement is released to its pool before
  * Unit.INSTANCE is returned.
  */
 package app.message;
@@ -20,9 +21,15 @@
     public final String personalityId;
     /**
      * Bound as placeholder 2 in every branch, so for the by-id delete it must carry whatever that
-     * statement's second placeholder compares against.
+     * statement's second placeholder compares against. When several values were given, this is the
+     * first of them.
      */
     public final long timestamp;
+    /**
+     * Every value the by-id delete binds as placeholder 2, in the order they are run. Holds just
+     * timestamp when a single value was given; kinds 0 and 1 read timestamp instead.
+     */
+    public final long[] timestamps;
     /**
      * Values other than 0 and 1, negatives included, all select the by-id delete.
      */
@@ -34,6 +41,24 @@
         this.messageDao = messageDao;
         this.personalityId = personalityId;
         this.timestamp = timestamp;
+        this.timestamps = new long[]{timestamp};
+    }
+
+    /**
+     * Builds a by-id delete that runs once for each entry of timestamps, all in one transaction.
+     * The array is copied, so later changes to it do not affect what is deleted.
+     *
+     * @throws IllegalArgumentException if timestamps is empty
+     */
+    public MessageUpdateCallable(MessageDao messageDao, String personalityId, long[] timestamps) {
+        if (timestamps.length == 0) {
+            throw new IllegalArgumentException("timestamps must not be empty");
+        }
+        this.kind = 2;
+        this.messageDao = messageDao;
+        this.personalityId = personalityId;
+        this.timestamp = timestamps[0];
+        this.timestamps = timestamps.clone();
     }
 
     @Override // java.util.concurrent.Callable
@@ -91,13 +116,15 @@
                 AppDatabase appDatabase3 = messageDao.database;
                 SupportStatement supportStatement3 = supportStatementPool3.acquire();
                 supportStatement3.bindString(1, personalityId);
-                // The long is bound as the second parameter here too, matching the two-placeholder
-                // shape of the other branches.
-                supportStatement3.bindLong(2, timestamp);
+                // Placeholder 1 keeps its value between executions, so only the long is bound again
+                // for each entry. The entries share one transaction: if one throws, no delete stays.
                 try {
                     appDatabase3.beginTransaction();
                     try {
-                        supportStatement3.executeUpdateDelete();
+                        for (long entry : this.timestamps) {
+                            supportStatement3.bindLong(2, entry);
+                            supportStatement3.executeUpdateDelete();
+                        }
                         appDatabase3.setTransactionSuccessful();
                     } finally {
                         appDatabase3.endTransaction();
